A cue's text is settled twice in two spots: construction tests it for null once for the text-or-bitmap rule and again when storing it, and restoring from a bundle can set it twice. Make each decide once, with identical results, so the rule reads clearly.

The constructor first branches on `text == null` to check the bitmap, then starts a second chain that tests `text instanceof Spanned`, then `text != null`, and finally falls through to store null. The last two arms only rediscover what the first branch already knew. A reader has to line up two conditionals to see that a cue without text is exactly the one that must carry a bitmap. `fromBundle` has a milder form of the same thing: it hands the plain text to the builder, then hands over a spannable version whenever `spanBundles` is non-null, so the first call is wasted.

I fold the storing of the text into the existing null branch. The null side checks the bitmap and stores null; the other side checks that there is no bitmap and picks between `SpannedString.valueOf(text)` and `text.toString()`. In `fromBundle` I let the local `text` take the spannable when there is one and call `setText` once at the end of the block. A helper for the conversion would be possible, but it would need its own null handling and keep the duplicate test alive.

The checks still run before any conversion, so a bad combination fails at the same check as now. The field is final, and each path assigns it exactly once. With text "Hi" and no bitmap, the present lines pass `checkArgument`, skip the `Spanned` arm and store the String "Hi"; the new lines store the same in one branch. With null text and a bitmap, which is how `PgsDecoder` builds its cues, both store null.

For a bundle holding "Hi" and one span, the builder now receives only the spannable instead of "Hi" followed by the spannable. A non-null but empty span list still goes through `SpannableString.valueOf`, and a null list still leaves the plain text. Tests should pin plain, spanned and bitmap-only cues, plus both failing combinations, and a restore with and without spans.

@@ -123,17 +123,12 @@
       // A cue with no text must carry a bitmap, so building from a fresh Builder with nothing set
       // fails here.
       Checks.checkNotNull(bitmap);
+      this.text = null;
     } else {
       Checks.checkArgument(bitmap == null);
-    }
-    // Spanned text is turned into a SpannedString so its spans are kept. Other non-null text
-    // becomes a String.
-    if (text instanceof Spanned) {
-      this.text = SpannedString.valueOf(text);
-    } else if (text != null) {
-      this.text = text.toString();
-    } else {
-      this.text = null;
+      // Spanned text is turned into a SpannedString so its spans are kept. Other text becomes a
+      // String.
+      this.text = text instanceof Spanned ? SpannedString.valueOf(text) : text.toString();
     }
     this.textAlignment = textAlignment;
     this.multiRowAlignment = multiRowAlignment;
@@ -191,7 +186,6 @@
     Builder builder = new Builder();
     CharSequence text = bundle.getCharSequence(textKey);
     if (text != null) {
-      builder.setText(text);
       // Spans are stored separately from the text. When present, the text is rebuilt as a
       // SpannableString, each bundled span is reapplied by SpanBundler, and the result replaces
       // the plain text.
@@ -201,8 +195,9 @@
         for (Bundle spanBundle : spanBundles) {
           SpanBundler.unbundleSpan(spanBundle, spannable);
         }
-        builder.setText(spannable);
+        text = spannable;
       }
+      builder.setText(text);
     }
     Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(textAlignmentKey);
     if (textAlignment != null) {
